A digital input can be given any text for its Modbus device address, read register, function code and read offset bit, and nothing says when the combination cannot work. An offset bit of 16, or an offset on a function code that already returns single bits, is stored silently and probably only shows up later as a wrong or missing reading. Let callers ask a digital input what is wrong with its stored addressing and get readable messages. A point with none of these four fields set counts as fine. Storing must stay as permissive as it is now.

The four numeric Modbus setters on this class all do the same thing: they hand the string they receive to addSimpleAtt with a type code, 36 for the read register and 33 for the device address, the function code and the offset bit. None of them looks at the text. A function code of "9" or a register of "abc" is passed on exactly like a sensible one, and the caller gets no signal either way.

That matters more for a digital input than the individual fields suggest, because the fields depend on each other. In Modbus, function codes 1 and 2 read coils and discrete inputs, which are single bits already. Function codes 3 and 4 read 16 bit registers, and a digital input then has to pick one bit out of the register. The read offset bit is what makes that choice, so whether it is needed, and what it may be, follows from the function code.

The need is therefore a judgement over the stored combination, not over one string at a time. I want a method on the point that reads the four fields back and returns a list of sentences, one per problem, with an empty list meaning that the addressing hangs together. A list serves better than a plain yes or no, since somebody filling in a point usually wants to know every field that needs attention at once.

The obvious alternative is to throw from the setters. I decide against it for two reasons. First, the setters are called one after another, so a setter for the offset cannot know whether the function code it sees is the final one or a leftover from before; an order that is harmless today would start to fail. Second, setReadFlags passes null through these same setters to clear a definition, and other callers may well store half-finished addressing on purpose. Asking afterwards leaves all of that alone.

The ranges come from the protocol. A device address that can answer a read runs from 1 to 247, since 0 is the broadcast address on a serial line. A register address is a 16 bit number, so 0 to 65535. The function code must be 1 to 4, and the bit within a register is 0 to 15. I keep these as named constants next to the attribute numbers, so that the checks read in terms of Modbus and not of bare figures.

Two of those limits are worth a second thought. Some gateways on TCP use unit identifiers 0 or 255, and six digit register notation such as 400001 goes above 65535. Both would be reported. Because the result is only advice and nothing is refused, a site that uses such values keeps working; if it turns out that the program sends these through, the constants are the one place to widen. Five digit notation such as 40001 falls inside the range and passes.

The offset rule has three branches. With function code 3 or 4 the offset must be set and lie between 0 and 15. With 1 or 2 it has no meaning, so a value there is reported, except for 0, which is harmless and is probably what a form fills in by default. When the function code itself is missing or unusable, I say nothing about the offset, because the function code is already reported and any verdict on the offset would be a guess.

Take device address "1", register "100", function code "3" and offset "16". Today the four setters pass all of these on and nothing objects, although a 16 bit register has no bit 16. Under the new lines the device address, register and function code pass, and the list holds one entry: "Read offset bit must be a whole number from 0 to 15, but is 16". With offset "15" instead, the list is empty.

Now keep the device and register, but set function code "2" and offset "5". Today this is stored just as quietly, and whoever looks at the point later cannot tell whether the 5 is ignored or is a sign that function code 3 was intended. The new method returns "Read offset bit applies only to function codes 3 and 4, but is 5 with function code 2". That names both fields, which is right, since either of them may be the mistake.

Clearing needs care. When setReadFlags is called with true it nulls all the Modbus fields, and a point in that state is not broken, it simply has no addressing. So if all four numeric fields are blank the method returns an empty list straight away. As soon as one of them is set, the others are expected too and a blank one is reported as "not set", with the exception of the offset, which is expected only for function codes 3 and 4. I treat null, an empty string and plain spaces alike as blank, because I still have to check which of them getSimpleAttribute gives back for an attribute that was nulled.

The ModbusPoint string stays out of the judgement. It is stored with code 33 like most of the others, but nothing in its setter or its comment says what a valid one looks like, and inventing a rule would produce false complaints. I note that in its comment so that nobody reads an empty list as approval of that string.

For layout, I put each field's check directly below its setter, and the shared range check and the public method at the end of the class. The rule for a field then sits beside the code that stores it. The parsing trims the text and accepts leading zeros, so "03" counts as function code 3, while anything Integer cannot parse yields no number and is reported with the offending text. The checks go through the getters and write nothing.

The comments have to keep up as well. The class comment should say that the setters do not judge and where the judgement is found, and the comment on setReadFlags should say that the cleared state counts as free of problems. Since the public method is new and the setters, their type codes and their accepted values are untouched, existing callers should notice nothing. I leave the method on this class and off the ModBusPoint interface, because other implementers would probably be forced to supply it, and the bit rule belongs to digital points.

A test should pin down the empty list for a point with nothing set and for one just cleared, and for a sound combination with each of the four function codes. It should cover both sides of every limit: device 0, 1, 247 and 248, register 65535 and 65536, offset 15 and 16. It should check that offset 0 passes with function code 2 while 5 does not, that a missing offset is reported for function codes 3 and 4 only, that an unusable function code yields no extra message about the offset, and that several faults come back in the fixed order of device address, register, function code and offset.

@@ -3,12 +3,15 @@
  * point, device address, read register, function code and read offset bit. Each field is one
  * numbered simple attribute. Unlike the analog points, DI supports a read offset but not a read
  * repeat, which throws in both directions. Property writes are rejected, and setReadFlags acts
- * only for a definition.
+ * only for a definition. The Modbus setters do not judge what they are given;
+ * getModbusAddressingProblems tells whether the stored fields fit together for a digital input.
  */
 package com.obvovel.emcs;
 
 import edu.norrovo.bsm.common.comm.Protocol;
 import edu.norrovo.bsm.common.entity.EmcsObject;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DI extends GenericPoint implements ModBusPoint{
 
@@ -22,6 +25,19 @@
     private final static short aDI_MODBUS_READ_REGISTER_ADDRESS= 68;
     private final static short aDI_MODBUS_READ_FUNCTION_CODE= 69;
     private final static short aDI_MODBUS_READ_OFFSET_BIT= 70;
+
+    /**
+     * Limits of a Modbus read. Function codes 1 and 2 return single bits; 3 and 4 return 16 bit
+     * registers, from which a digital input takes the bit given by the read offset.
+     */
+    private final static int READ_COILS = 1;
+    private final static int READ_DISCRETE_INPUTS = 2;
+    private final static int READ_HOLDING_REGISTERS = 3;
+    private final static int READ_INPUT_REGISTERS = 4;
+    private final static int MIN_DEVICE_ADDRESS = 1;
+    private final static int MAX_DEVICE_ADDRESS = 247;
+    private final static int MAX_REGISTER_ADDRESS = 65535;
+    private final static int MAX_OFFSET_BIT = 15;
     
     public String getValue(){
         return object.getSimpleAttribute(aDI_VALUE);
@@ -81,6 +97,28 @@
     public void setModbusReadOffset(String read){
         object.addSimpleAtt(aDI_MODBUS_READ_OFFSET_BIT, (short) 33, read);
     }
+
+    /**
+     * The offset is required for a register read and meaningless for a bit read, where only 0 is
+     * let through. Without a usable function code there is nothing to judge it by.
+     */
+    private void checkModbusReadOffset(List<String> problems){
+        String offset = getModbusReadOffset();
+        Integer code = parseModbusNumber(getModbusReadFunctionCode());
+        if(code == null){
+            return;
+        }
+        if(code == READ_HOLDING_REGISTERS || code == READ_INPUT_REGISTERS){
+            checkModbusNumber(problems, "Read offset bit", offset, 0, MAX_OFFSET_BIT);
+        } else if((code == READ_COILS || code == READ_DISCRETE_INPUTS) && !isModbusFieldBlank(offset)){
+            Integer bit = parseModbusNumber(offset);
+            if(bit == null || bit != 0){
+                problems.add("Read offset bit applies only to function codes 3 and 4, but is "
+                        + offset + " with function code " + code);
+            }
+        }
+    }
+
     @Override
     public String getModbusReadFunctionCode(){
         return object.getSimpleAttribute(aDI_MODBUS_READ_FUNCTION_CODE);
@@ -90,6 +128,12 @@
     public void setModbusReadFunctionCode(String code){
         object.addSimpleAtt(aDI_MODBUS_READ_FUNCTION_CODE, (short) 33, code);
     }
+
+    private void checkModbusReadFunctionCode(List<String> problems){
+        checkModbusNumber(problems, "Read function code", getModbusReadFunctionCode(),
+                READ_COILS, READ_INPUT_REGISTERS);
+    }
+
     @Override
     public String getModbusReadRegister(){
         return object.getSimpleAttribute(aDI_MODBUS_READ_REGISTER_ADDRESS);
@@ -99,6 +143,12 @@
     public void setModbusReadRegister(String read){
         object.addSimpleAtt(aDI_MODBUS_READ_REGISTER_ADDRESS, (short) 36, read);
     }
+
+    private void checkModbusReadRegister(List<String> problems){
+        checkModbusNumber(problems, "Read register", getModbusReadRegister(),
+                0, MAX_REGISTER_ADDRESS);
+    }
+
     /**
      * Get the ModbusDeviceAddress in which this point reads.
      * @return Modbus device address.
@@ -115,6 +165,12 @@
     public void setModbusDeviceAddress(String read){
         object.addSimpleAtt(aDI_MODBUS_DEVICE_ADDRESS, (short) 33, read);
     }
+
+    private void checkModbusDeviceAddress(List<String> problems){
+        checkModbusNumber(problems, "Device address", getModbusDeviceAddress(),
+                MIN_DEVICE_ADDRESS, MAX_DEVICE_ADDRESS);
+    }
+
     /**
      * Get the ModbusPoint string.
      * @return Modbus point string
@@ -124,7 +180,8 @@
         return object.getSimpleAttribute(aDI_MODBUS_POINT);
     }
     /**
-     * Set the ModbusPoint.
+     * Set the ModbusPoint. This string is not among the fields that
+     * getModbusAddressingProblems looks at.
      * @param point the modbus point.
      */
     @Override
@@ -136,7 +193,8 @@
     /**
      * With b true, the primary and secondary EU and all five Modbus attributes are nulled, which
      * is 7 setter calls. With b false nothing happens, so the value attribute is not nulled by
-     * this method.
+     * this method. A point cleared this way has no Modbus addressing, which
+     * getModbusAddressingProblems does not count as a problem.
      */
     public void setReadFlags(boolean b) {
         if(b){
@@ -149,4 +207,51 @@
             setModbusReadOffset (null);
         }
     }
+
+    /**
+     * Lists what is wrong with the stored Modbus addressing, one sentence per problem, in the
+     * order device address, read register, function code, read offset bit.
+     * @return the problems; empty when the fields fit together or when none of the four is set.
+     */
+    public List<String> getModbusAddressingProblems(){
+        List<String> problems = new ArrayList<String>();
+        if(isModbusFieldBlank(getModbusDeviceAddress())
+                && isModbusFieldBlank(getModbusReadRegister())
+                && isModbusFieldBlank(getModbusReadFunctionCode())
+                && isModbusFieldBlank(getModbusReadOffset())){
+            return problems;
+        }
+        checkModbusDeviceAddress(problems);
+        checkModbusReadRegister(problems);
+        checkModbusReadFunctionCode(problems);
+        checkModbusReadOffset(problems);
+        return problems;
+    }
+
+    private static void checkModbusNumber(List<String> problems, String field, String value,
+            int min, int max){
+        Integer number = parseModbusNumber(value);
+        if(number == null || number < min || number > max){
+            problems.add(field + " must be a whole number from " + min + " to " + max
+                    + ", but is " + (isModbusFieldBlank(value) ? "not set" : value));
+        }
+    }
+
+    /**
+     * Gives null for a blank field as well as for text that is not a whole number.
+     */
+    private static Integer parseModbusNumber(String value){
+        if(isModbusFieldBlank(value)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isModbusFieldBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
